After a customer comments on a node, the node evaluation screen keeps showing the nodes as they were loaded before the comment. Nothing fetches them again unless the screen builds and sends another node request itself. Let a screen ask the presenter to refresh the nodes whenever a comment has been submitted successfully, using the same parameters as its latest node request. The screen must still hear about the successful comment first. If no nodes have been requested yet, there is nothing to refresh. This has to be opt-in: screens that do not ask for it behave exactly as they do today.

The presenter treats loading nodes and submitting a comment as two unrelated requests. RequestGetNodes hands its map to the model and forgets it, and onSubmitNodeCommentSuccess passes the SubmitNodeCommentInfo to the view and stops there. Yet the two belong together: a comment is about a node, so the nodes the view holds are probably out of date as soon as the comment is accepted. Today only the view can fix that, and it has to assemble the node parameters a second time to do so.

The presenter is the right place for the link, because it sees both the node parameters going out and the comment success coming back. What it lacks is memory of the parameters and a switch. I add a boolean, reloadNodesAfterComment, and a map, lastGetNodesMap, with a public setter for the boolean. The setter sits on the concrete class. NodeEvaluationActivity keeps its presenter in a field of that concrete type, so it can call the setter directly and the presenter interface needs no new method that other implementers would have to supply.

The switch is off by default, and that matters. NodeEvaluationActivity already uses this presenter, and it may close itself or load the nodes on its own once a comment succeeds; that still has to be checked before anyone turns the option on there. An unconditional reload would give such a screen a second load, or callbacks it does not expect. I also considered a submit call that takes the node parameters as a second map, but the success callback carries only the result, so with two submissions under way I could not tell which map belongs to which. Repeating the latest node request avoids that question.

For an example, take a view that calls RequestGetNodes with a map holding orderid = 7, then submits a comment that succeeds. Under the present lines the model gets one node request, and the success callback ends with ResultSubmitNodeCommentSuccess. With the option on, the view gets that same call first, and then the model receives a second node request with orderid = 7. With the option off, the sequence is the same as now: one node request and one success call.

The other case is a comment sent through a presenter that has never loaded nodes, which is what EvaluationTest does. There lastGetNodesMap is still null, so even with the option on the reload does nothing, and the view simply gets its success call. Inventing an empty request would be worse than staying quiet, since the server would probably answer it with an error the user did not cause.

I store a copy of the map and not the reference, so a caller that reuses or clears its map after the request cannot change what is repeated later. The model still receives the caller's own map, as before. A null map is remembered as null and still goes on to the model, so the copying adds no new exception. The reload goes back through RequestGetNodes, which takes a fresh copy before handing the remembered map to the model; even if the model altered its argument, the next repeat would be unaffected.

The order inside the success callback is deliberate. The view is told first and the option is read afterwards, so a view that is about to close can switch it off from within ResultSubmitNodeCommentSuccess. A reload that fails should arrive as an ordinary node failure, separate from the comment, which has already been reported as successful. Two limits remain: if an earlier node load is still running when the comment succeeds, the two answers could arrive in either order, and the maps come from RetrofitManager.buildDESMap, so it still has to be checked that the server accepts the same one twice.

A test should pin down four things: with the option off, no second node request; with it on, exactly one, carrying the latest parameters and starting after the view's success call; with it on but no earlier node request, none; and parameters that stay intact when the caller clears its map in between. The comment at the top of the class says the view and model references are the only state, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Relays the node-evaluation screen's two requests, loading nodes and submitting a node comment,
  * to a model that this presenter creates itself, passing this object as the listener. Each request
  * has start, success and failure callbacks, and each one is forwarded to the view method with the
- * matching name. The view and model references are the only state.
+ * matching name. If the screen asks for it, a successful comment is followed by a repeat of the
+ * latest node request, so that the nodes shown are those after the comment. Besides the view and
+ * model references, the state is that option and a copy of the latest node request's parameters.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.presenter;
 
@@ -18,14 +20,29 @@
 
     private NodeEvaluationActivityView nodeEvaluationActivityView;
     private NodeEvaluationActivityModelImpl nodeEvaluationActivityModelImpl;
+    // Off by default: the view then decides itself when to load the nodes again.
+    private boolean reloadNodesAfterComment = false;
+    // Parameters of the latest node request, null until there has been one.
+    private HashMap<String, String> lastGetNodesMap;
 
     public NodeEvaluationActivityPresenterImpl(NodeEvaluationActivityView nodeEvaluationActivityView){
         nodeEvaluationActivityModelImpl = new NodeEvaluationActivityModelImpl();
         this.nodeEvaluationActivityView = nodeEvaluationActivityView;
     }
 
+    /**
+     * Chooses whether the latest node request is repeated after each successful comment.
+     * The view is told of the comment first; the repeated request then reports through the
+     * usual node callbacks. Without an earlier node request nothing is repeated.
+     */
+    public void setReloadNodesAfterComment(boolean reloadNodesAfterComment) {
+        this.reloadNodesAfterComment = reloadNodesAfterComment;
+    }
+
     @Override
     public void RequestGetNodes(HashMap<String, String> map) {
+        // A copy, so that a caller reusing its map does not change what is repeated later.
+        lastGetNodesMap = map == null ? null : new HashMap<String, String>(map);
         nodeEvaluationActivityModelImpl.GetNodesRequest(map,this);
     }
 
@@ -54,6 +71,17 @@
     public void onSubmitNodeCommentSuccess(SubmitNodeCommentInfo result) {
         // A successful submission delivers a SubmitNodeCommentInfo to the view unchanged.
         nodeEvaluationActivityView.ResultSubmitNodeCommentSuccess(result);
+        // Read only now, so that the view can still switch the option off in the call above.
+        if (reloadNodesAfterComment) {
+            reloadNodes();
+        }
+    }
+
+    private void reloadNodes() {
+        // A comment can be submitted without the nodes ever having been requested.
+        if (lastGetNodesMap != null) {
+            RequestGetNodes(lastGetNodesMap);
+        }
     }
 
     @Override
